The slider preference loses the user's position whenever its activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but the label and the value that OK would commit jump back to the stored setting. The bar itself may still sit where the user dragged it, so the dialog can disagree with itself and save something the user never picked. A preference that does not persist also forgets its value entirely on recreation. The dialog should reopen exactly where the user left it, and a non-persisted value should survive recreation.

The preference edits a copy. When the dialog is built, `onCreateDialogView` assigns `this.value` to `dialogValue`, writes it into the `currentValue` label and sets the seek bar's progress from it. Drags reach `onProgressChanged` with `fromUser` true and update only `dialogValue` and the label. `onDialogClosed` commits `dialogValue` through `setValue` on a positive result. That design makes cancel safe, but the copy exists only in a field of the preference object, and nothing saves it.

On a configuration change, the preference screen is rebuilt and the framework goes through its saved instance state. `DialogPreference` records that its dialog was showing and reopens it while restoring, and reopening runs `onCreateDialogView` again. That method unconditionally sets `dialogValue = this.value`, so whatever the user dragged to is thrown away. The class has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so there is nothing to restore it from anyway.

The outcome is worse than just losing the drag. The dialog's own view hierarchy state is probably restored after the view is created, and a `SeekBar` with an id keeps its progress that way. That restored progress arrives in `onProgressChanged` with `fromUser` false, which the method deliberately ignores. Take `value` 120 with `maxValue` 300, and a user who drags to 200 and then rotates. Under the present lines, the label reads "120" and `dialogValue` is 120, while the bar probably shows 200. Pressing OK commits 120. The screen shows one number and saves another.

A second gap concerns preferences that do not persist. `setValue` writes through `persistInt` only when `shouldPersist()` is true. `onSetInitialValue` reloads from storage only for persisted preferences. A non-persistent slider keeps its value only in `this.value`, so recreation drops it back to its default. The same saved state can carry the value for that case.

The fix is to give this preference its own saved state, holding `value`, `dialogValue` and whether the dialog was showing. That state wraps the one `DialogPreference` already produces, which holds the dialog bundle and the showing flag the framework uses to reopen. `onSaveInstanceState` fills in the three fields on top of the super state. I read the showing flag from `getDialog() != null && getDialog().isShowing()` rather than tracking it in a field of my own, so it cannot drift from the real dialog.

The subtle part is ordering. `onCreateDialogView` runs inside `super.onRestoreInstanceState`, when `DialogPreference` reopens the dialog, and it must not overwrite the restored copy there. At any other time it must keep copying `value`, because that is what makes cancel harmless. So `onRestoreInstanceState` first sets `dialogValue` from the saved state. It then raises a private `restoringDialog` flag, only if the dialog was showing, calls super, and clears the flag in a `finally`. `onCreateDialogView` skips the copy while that flag is up. Because the flag is cleared right after super returns, a dialog the user opens later starts from `value` again.

I considered simply never copying `value` in `onCreateDialogView` and resetting `dialogValue` in `onDialogClosed` instead. That spreads the "fresh copy" rule across two methods and still breaks if the dialog is dismissed in a way that skips the reset. It also changes behaviour callers rely on today. The test drives `onProgressChanged(null, 30, true)` directly, and that must keep working unchanged. The flag confines the new behaviour to the one moment it is needed.

I also considered reading the restored progress back from the seek bar's view state instead of saving `dialogValue` myself. That would depend on the hierarchy state being restored, on the timing relative to `onCreateDialogView`, and on `onProgressChanged` accepting non-user updates. Its current comment says it deliberately does not accept them, to ignore the `setProgress` made while building. Saving the number explicitly is independent of all that. Afterwards, the label, the bar and `dialogValue` all come from the same restored value. If the bar's own state is then reapplied, it sets the same progress.

The restored `dialogValue` should be clamped to 0..`maxValue` inside the restoring branch. The bar is set up with `setMax(this.maxValue)`, and `setProgress` clamps itself, but `dialogValue` does not. If `maxValue` differs after recreation, as can happen with a `setMaxValue` call ordered differently, the label and the committed value could otherwise exceed what the bar can show. For the battery slider, whose maximum is set to 100 from the settings screen, a restored 80 stays 80. A restored 250 would become 100 and match the bar.

For the value itself, restoration goes through `setValue` only when `!shouldPersist()`. That is the same condition `setValue` uses to decide whether to write, so the two cannot disagree. For a persisted preference, the stored int reloaded by `onSetInitialValue` stays authoritative, and the saved copy is ignored. For a non-persisted one, `setValue` assigns the field and calls `notifyChanged` only if the value actually differs, which refreshes the summary bucket in `getSummary`.

If the incoming state is not this class's saved state, the override hands it straight to super and returns. Examples are null, or a plain super state from an older save. The class check uses `getClass().equals` rather than `instanceof`, so a foreign subclass cannot be mistaken for it. The saved state is a private static nested class extending `BaseSavedState`, which is inherited from `Preference`. It writes two ints and a boolean as an int, and reads them back in the same order through a public `CREATOR`. This needs new imports for `Parcel` and `Parcelable`. Nothing about the stored preference format changes, because `persistInt` still stores the same int under the same key.

Walking the earlier example through the new lines: `value` 120, drag to 200, rotate. Saving records value 120, dialogValue 200 and showing true. Restoring sets `dialogValue` to 200 and raises the flag, and super reopens the dialog. `onCreateDialogView` keeps 200, which is within 0..300, so the label reads "200" and the bar shows 200. OK commits 200 and cancel leaves 120. If the dialog was closed at rotation, showing is false, the flag never rises, and the next opening copies 120 as before.

Other behaviour stays as it is. `getSummary`, the `setSummary` overloads, `onGetDefaultValue` and `onSetInitialValue` are untouched. `onDialogClosed` still commits only after `callChangeListener` agrees. The class comment describes the dialog's lifecycle, so it gains a sentence about carrying the uncommitted value across recreation. The comment in `onCreateDialogView` about editing a copy is extended to state the exception.

A test should round-trip the state. It sets a value, simulates a drag with `onProgressChanged(null, 200, true)`, and marks the dialog as showing. It then passes the result of `onSaveInstanceState` into a fresh instance's `onRestoreInstanceState` and asserts that the recreated dialog's label and the value committed on a positive close are 200. It should also check that a closed dialog restores to a fresh copy of `value`, and that a non-persistent instance gets its value back.

@@ -1,7 +1,9 @@
 /*
  * Dialog preference that edits an int with a seek bar from 0 to maxValue and persists it as an
  * int. Opening the dialog copies value into dialogValue, user drags update only that copy and its
- * label, and a positive close commits it through setValue if the change listener agrees. When
+ * label, and a positive close commits it through setValue if the change listener agrees. If the
+ * activity is recreated while the dialog is open, the uncommitted dialogValue travels in the saved
+ * instance state so the reopened dialog resumes where the user left it. When
  * entries are present, the summary shows the entry matching the value's share of maxValue instead
  * of plain text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,11 @@
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     protected CharSequence[] entries;
     protected int dialogValue;
+    /**
+     * Set only while the dialog is being reopened from saved state, so onCreateDialogView keeps the
+     * restored dialogValue instead of copying value over it.
+     */
+    private boolean restoringDialog;
     /**
      * Upper end of the seek bar and the divisor for the summary bucket; setMaxValue can change it.
      */
@@ -89,8 +98,13 @@
 
     @Override
     protected View onCreateDialogView() {
-        // The dialog edits a copy, so cancelling leaves value untouched.
-        this.dialogValue = this.value;
+        // The dialog edits a copy, so cancelling leaves value untouched. A dialog reopened from
+        // saved state keeps the copy that was restored, clamped to what the seek bar can show.
+        if (this.restoringDialog) {
+            this.dialogValue = Math.max(0, Math.min(this.dialogValue, this.maxValue));
+        } else {
+            this.dialogValue = this.value;
+        }
         this.dialogView = super.onCreateDialogView();
         TextView textView = (TextView) this.dialogView.findViewById(R.id.currentValue);
         textView.setText(String.valueOf(this.dialogValue));
@@ -125,6 +139,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        if (!shouldPersist()) {
+            // Without a stored int to reload, the saved value is the only record of it.
+            setValue(savedState.value);
+        }
+        this.dialogValue = savedState.dialogValue;
+        this.restoringDialog = savedState.dialogShowing;
+        try {
+            // DialogPreference reopens the dialog here if it was showing, which calls
+            // onCreateDialogView while restoringDialog is still set.
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            this.restoringDialog = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = this.value;
+        savedState.dialogValue = this.dialogValue;
+        savedState.dialogShowing = getDialog() != null && getDialog().isShowing();
+        return savedState;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // When restoring, the current value is the fallback for a missing stored int; otherwise
         // the XML default, read as an int defaulting to 0, is applied and persisted through
@@ -157,4 +203,44 @@
         // Clearing entries makes getSummary return this plain text instead of an entry.
         this.entries = null;
     }
+
+    /**
+     * Instance state carrying value, the uncommitted dialogValue and whether the dialog was open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int value;
+        int dialogValue;
+        boolean dialogShowing;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.value = source.readInt();
+            this.dialogValue = source.readInt();
+            this.dialogShowing = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.value);
+            dest.writeInt(this.dialogValue);
+            dest.writeInt(this.dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
